On the finance screen, the content area can disagree with the checked tab. Each tab's page arrives asynchronously, so a late answer can put the shelf on top of the fund page, or bring up the fund page while the left tab is checked. Quick switching can stack duplicate pages, and pages can survive from an earlier view. Only the selected tab's page should ever be visible, with the area empty until it arrives. Late answers must never disturb the selection or a newer view. If a page comes back empty, tapping the same tab should try again.

The trouble starts with when the present code decides what is visible. In showTab, a tab whose fragment field is null starts a request, and the callback then changes the content area as if that tab were still the selected one. Nothing in either callback asks which tab is selected at the moment the answer arrives. Each answer therefore acts on the selection as it was when the request started.

The two callbacks are not symmetrical either. The fund callback hides the shelf and then adds the fund fragment. The shelf callback only adds the shelf and leaves the fund fragment alone, as its own comment says. Whether the result looks right depends on the order of the answers, which this class does not control.

The default selection can hit this without any tapping. With index "myFinancial" the left tab is selected and then the right one, so both requests start. Suppose the fund answers first. Today fundFragment is set, hiding the still-null shelf does nothing, and the fund is added. Then the shelf answers and is added to the same flContent with no hide at all. The right tab is the selected one, but both fragments are visible, with the shelf added last.

The reverse order of taps breaks in another way. If the shelf is loaded, the user selects the right tab and goes back to the left before the fund answers, the left selection hides a null fund and shows the shelf. When the fund answer comes, its callback hides the shelf and adds the fund. The left tab is selected and the fund page is on screen.

Duplicates come from the same place. currentTab only stops a repeated selection of the same tab, so left, right, left before the first shelf answer sends two shelf requests, because shelfFragment is still null the second time. Both answers get added. The field keeps only the second fragment, so the first can no longer be reached by hideChildFragment and stays visible under every later tab.

I want one rule in one place: a tab's fragment is visible exactly when that tab is the shown one. So I keep a small holder per tab with its URI and its fragment, plus a reference to the holder being shown. showTab moves that reference and applies show or hide to both holders in a single transaction. An arriving fragment is added and given its visibility in the same transaction, so it can go in hidden if the user has moved on. In the "myFinancial" example, the fund is added and shown, and the shelf is then added hidden, in whichever order they answer.

The smallest alternative is to add the missing hide to the shelf callback. That fixes the fund-first case on paper, but it would then hide the fund while the right tab is selected, which is the second fault mirrored. Checking currentTab inside the callbacks is closer, but showTab is public and does not set currentTab itself, so a direct call would be judged against the wrong tab. A separate reference set by showTab keeps that method correct on its own.

A second alternative is a loading flag that prevents a second request while one is pending. I decide against it. If the provider ever fails without calling onDone, and that probably can happen, the flag would stay set and the tab could never load again, whereas today switching away and back retries. Instead I let repeated requests go out as they do now and accept only the first fragment that arrives for a tab. In the left, right, left example, the first shelf answer is kept and the second finds the holder filled and is dropped, so only one shelf is ever added.

Applying the rule strictly has one visible consequence. Today, selecting a tab that has not loaded leaves the previous page on screen until the answer comes, and a null fund answer then hides the shelf without adding anything, while a null shelf answer leaves the fund page there. With the rule, the previous page is hidden at once and the area is empty while the request runs. I think that is the honest state: the shelf under a checked fund tab is the very mismatch I am removing.

An empty answer needs its own care. Today a null fragment is not added and the field stays null, so the old comment in showTab promises that the next selection requests again. That holds only after a detour through the other tab, because selectTab returns early when key equals currentTab. I reset currentTab to -1 when the tab being shown gets a null answer, so tapping it again goes ahead. For a tab that is no longer shown, a null answer changes nothing, since returning to it requests anyway. The assignment of currentTab must stay before showTab, or an answer delivered within the call would have its reset overwritten.

Answers can also outlive the view. onDestroyView clears both fragment fields, but a callback that runs afterwards fills one again and tries to add its fragment. A rebuilt view would then find a non-null field that belongs to the previous round. I number the views with a counter that onDestroyView increases, and each request remembers the number it started under. If a request starts under 0 and the view is destroyed, the counter is 1 and the answer is ignored. A plain boolean for a live view would not do, because a new view may already exist by the time the old answer arrives.

Recreation by the system leaves one more source of stray pages. The framework saves child fragments before onDestroyView runs, so the removal made there comes too late to affect the saved state, and the children come back in the new instance. The holders know nothing of them and would load fresh fragments beside them. I considered adopting the restored children by tag, but onDestroyView already states that a rebuilt view requests fresh fragments. So I share the existing removal code and also run it at the start of onViewCreated. On a first creation there is nothing to remove and it does nothing.

The surroundings mostly stay as they are. The constructor remains the implicit no-argument one, which matters because SocialSecurityBridgeNeutronService and FinanceActivity both create the fragment with new FinanceFragment(). showTab keeps its signature and still treats any id other than the left tab as the right one. The request URIs are the same strings. onHiddenChanged already passes hidden || fragment.isHidden() to each child, so a fragment that was added hidden keeps receiving true when the parent comes back; only its comment needs to cover that case.

Tests should drive the callbacks by hand and vary their order. With "myFinancial", both orders must end with the fund visible and the shelf hidden. Left, right, left with two shelf answers must leave one shelf child, and a fund answer arriving after a return to the left must be added hidden. A null answer for the shown tab followed by the same tap must produce a new request. An answer that arrives after onDestroyView must add nothing, and a recreated screen should end up with only the freshly loaded children.

@@ -1,11 +1,13 @@
 /*
  * Two-tab finance screen whose tab contents are child fragments fetched asynchronously by URI. The
- * left tab loads a shelf fragment and the right tab loads a fund fragment. The first selection of
- * each tab requests its fragment and adds it to flContent once the callback returns. Later
- * switches only hide one child and show the other. currentTab keeps a repeated selection of the
- * same tab from starting a new request. A default tab is chosen the first time the fragment
- * becomes visible. onDestroyView clears all tab state and child fragments, so a new view starts
- * from scratch. The assets button may require gesture verification first.
+ * left tab loads a shelf fragment and the right tab loads a fund fragment. Selecting a tab that
+ * has no fragment yet requests it; the first answer is added to flContent, hidden if the user has
+ * moved to the other tab meanwhile. Only the shown tab's fragment is ever visible, so flContent is
+ * empty while that tab is loading. currentTab keeps a repeated selection of the same tab from
+ * starting a new request, unless the last answer was empty. A default tab is chosen the first time
+ * the fragment becomes visible. onDestroyView clears all tab state and child fragments, and answers
+ * to older requests are ignored, so a new view starts from scratch. The assets button may require
+ * gesture verification first.
  */
 package com.lanrovan.android.socialsecurity.bridge.finance;
 
@@ -47,12 +49,18 @@
     private RadioButton rightTab;
     private ImageView backButton;
 
-    private Fragment shelfFragment;
-    private Fragment fundFragment;
-
-    /**
-     * Holds the view id of the selected tab; -1 means none is selected, so the next selectTab
-     * always goes ahead.
+    private final TabContent shelfContent = new TabContent("nt://sdk-finance-shelf/get-shelf");
+    private final TabContent fundContent =
+            new TabContent("nt://sdk-fund-wax/fund-shelf?lanrovanClientNav=0");
+    /**
+     * The content that showTab was last asked for; the only one that may be visible. Null until the
+     * first showTab of a view.
+     */
+    private TabContent shownContent;
+
+    /**
+     * Holds the view id of the selected tab; -1 means none is selected or the shown tab's request
+     * came back empty, so the next selectTab always goes ahead.
      */
     private int currentTab = -1;
     /**
@@ -66,6 +74,24 @@
      */
     private String index;
     private boolean firstShow = true;
+
+    /**
+     * Increases with every destroyed view. A request remembers the value it started with, so an
+     * answer meant for an older view can be recognised.
+     */
+    private int viewGeneration;
+
+    /**
+     * What one tab shows: the URI it is requested from and, once it has arrived, the fragment.
+     */
+    private static final class TabContent {
+        private final String uri;
+        private Fragment fragment;
+
+        private TabContent(String uri) {
+            this.uri = uri;
+        }
+    }
 
     @Nullable
     @Override
@@ -84,6 +110,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Children restored from saved state belong to no tab and would stay visible under the
+        // freshly requested ones.
+        removeChildFragments();
+
         leftTab = (RadioButton) view.findViewById(R.id.rbLeftTab);
         leftTab.setOnClickListener(this);
 
@@ -100,7 +130,8 @@
 
     /**
      * Always selects the left tab first. With index "myFinancial" it then selects the right tab,
-     * so both fragment requests start, left first.
+     * so both fragment requests start, left first. The answers may arrive in any order; the shelf
+     * stays hidden as long as the right tab is the shown one.
      */
     private void selectDefaultTab() {
         // 默认选中左边
@@ -144,8 +175,9 @@
             if (fragments != null && fragments.size() > 0) {
                 for (Fragment fragment : fragments) {
                     if (fragment != null) {
-                        // Passing hidden || fragment.isHidden() keeps a child that was hidden by a
-                        // tab switch hidden. For example, when the parent is shown again (hidden
+                        // Passing hidden || fragment.isHidden() keeps a child hidden when a tab
+                        // switch hid it or when it was added hidden because its tab was not the
+                        // shown one. For example, when the parent is shown again (hidden
                         // false), a hidden fund fragment still gets true. Exceptions are ignored.
                         fragment.onHiddenChanged(hidden || fragment.isHidden());
                     }
@@ -185,7 +217,8 @@
             return;
         }
         // Set before showTab so that a second selection of the same tab while its request is
-        // pending returns early instead of requesting again.
+        // pending returns early instead of requesting again. An empty answer resets it, possibly
+        // already during showTab, so it must not be assigned afterwards.
         currentTab = key;
 
         showTab(key);
@@ -195,80 +228,78 @@
     }
 
     /**
-     * showTab
+     * Makes the given tab the shown one: hides the other tab's fragment at once, and shows this
+     * tab's fragment or requests it if it has not arrived yet.
      *
      * @param key id of the tab to show
      */
     public void showTab(int key) {
-        // Fragments are requested only while their field is null. If a callback delivers null, the
-        // field stays null, nothing is added, and the next selection requests again.
-        if (key == R.id.rbLeftTab) {
-            if (shelfFragment == null) {
-                NeutronProviders.of(this).call("nt://sdk-finance-shelf/get-shelf", getActivity(), new SimpleNeutronViewCallback() {
-                    @Override
-                    public void onDone(Fragment fragment) {
-                        super.onDone(fragment);
-                        // The first shelf load only adds the shelf; it does not hide the fund
-                        // fragment.
-                        shelfFragment = fragment;
-                        addChildFragment(shelfFragment);
-                    }
-                });
-            } else {
-                hideChildFragment(fundFragment);
-                showChildFragment(shelfFragment);
-            }
-        } else {
-            if (fundFragment == null) {
-                NeutronProviders.of(this).call("nt://sdk-fund-wax/fund-shelf?lanrovanClientNav=0", getActivity(), new SimpleNeutronViewCallback() {
-                    @Override
-                    public void onDone(Fragment fragment) {
-                        super.onDone(fragment);
-                        fundFragment = fragment;
-                        // Hiding a shelf that is still null does nothing.
-                        hideChildFragment(shelfFragment);
-                        addChildFragment(fundFragment);
-                    }
-                });
-            } else {
-                hideChildFragment(shelfFragment);
-                showChildFragment(fundFragment);
-            }
-        }
-    }
-
-    /**
-     * Each add, show and hide runs in its own transaction. commitAllowingStateLoss avoids an
-     * exception when a commit comes after the state is saved, for example when an async callback
-     * arrives late, but that change may then be lost.
-     */
-    private void addChildFragment(Fragment fragment) {
-        if (null == fragment) {
-            return;
-        }
+        shownContent = key == R.id.rbLeftTab ? shelfContent : fundContent;
+
+        // commitAllowingStateLoss avoids an exception when a commit comes after the state is saved,
+        // but that change may then be lost.
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        applyVisibility(ft, shelfContent);
+        applyVisibility(ft, fundContent);
+        ft.commitAllowingStateLoss();
+
+        if (shownContent.fragment == null) {
+            requestContent(shownContent);
+        }
+    }
+
+    /**
+     * Requests a tab's fragment. Switching back and forth may start a second request while the
+     * first is pending; that also serves as a retry if the first is never answered.
+     */
+    private void requestContent(final TabContent content) {
+        final int generation = viewGeneration;
+        NeutronProviders.of(this).call(content.uri, getActivity(), new SimpleNeutronViewCallback() {
+            @Override
+            public void onDone(Fragment fragment) {
+                super.onDone(fragment);
+                acceptContent(content, generation, fragment);
+            }
+        });
+    }
+
+    /**
+     * Takes the answer to a request. The selection may have changed since the request started, so
+     * visibility follows shownContent and not the tab that asked.
+     */
+    private void acceptContent(TabContent content, int generation, Fragment fragment) {
+        // Ignore answers for a destroyed view, and all but the first fragment for a tab.
+        if (generation != viewGeneration || content.fragment != null) {
+            return;
+        }
+
+        if (fragment == null) {
+            // Let the next tap on the same tab get past the early return in selectTab.
+            if (content == shownContent) {
+                currentTab = -1;
+            }
+            return;
+        }
+
+        content.fragment = fragment;
+
+        // Added and hidden in one transaction, so an unselected tab never flashes up.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.add(R.id.flContent, fragment);
+        applyVisibility(ft, content);
         ft.commitAllowingStateLoss();
     }
 
-    private void showChildFragment(Fragment fragment) {
-        if (null == fragment) {
-            return;
-        }
-
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.show(fragment);
-        ft.commitAllowingStateLoss();
-    }
-
-    private void hideChildFragment(Fragment fragment) {
-        if (null == fragment) {
-            return;
-        }
-
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.hide(fragment);
-        ft.commitAllowingStateLoss();
+    private void applyVisibility(FragmentTransaction ft, TabContent content) {
+        if (content.fragment == null) {
+            return;
+        }
+
+        if (content == shownContent) {
+            ft.show(content.fragment);
+        } else {
+            ft.hide(content.fragment);
+        }
     }
 
     @Override
@@ -324,15 +355,25 @@
         // Resetting currentTab and both fragment references means that after the view is rebuilt,
         // selectTab does not return early and fresh fragments are requested.
         currentTab = -1;
-        shelfFragment = null;
-        fundFragment = null;
-
+        shownContent = null;
+        shelfContent.fragment = null;
+        fundContent.fragment = null;
+        // Answers to requests that are still pending no longer match and are ignored.
+        viewGeneration++;
+
+        removeChildFragments();
+    }
+
+    /**
+     * Removes every child fragment, whether or not a tab knows about it.
+     */
+    private void removeChildFragments() {
         try {
             FragmentManager fragmentManager = getChildFragmentManager();
             List<Fragment> fragments = fragmentManager.getFragments();
             if (fragments != null && !fragments.isEmpty()) {
-                // All remaining children are removed in one transaction so none stay attached to
-                // the destroyed view; any exception is ignored.
+                // All children are removed in one transaction so none stay attached to an old view
+                // or reappear in a new one; any exception is ignored.
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 for (Fragment fragment : fragments) {
                     if (fragment != null) {
